The hotspot config value hands back its usage limit, its usage so far and two timestamps, and nothing more. Anyone who wants to show or act on the limit has to do the arithmetic alone, with its awkward cases. The value should itself tell how many bytes are left, whether the limit is reached, the average usage per second since the counter started, and when the limit will be reached at that rate. Bytes left never go below zero, negative usage counts as none, and a forecast without usage or elapsed time is reported as absent. Existing results stay as they are.

HotspotConfigInfoValue is a plain holder today. Its getters return the stored fields and nothing else: getUsageLimitBytes gives the limit, getCurrentUsageBytes the usage, and getUsageLastUpdatedMillis and getCounterStartMillis the two ends of the counting period. These four numbers only mean something together. A limit is of interest next to the usage, and the usage says how fast data is going only when it is set against the time it was counted over.

So each consumer has to combine them itself, and the obvious arithmetic goes wrong at the edges. Take a limit of 1000 bytes and a usage of 1200, which can happen if data keeps flowing between two updates. Subtracting the getters gives -200 bytes left, a number no screen should show. The average rate has a similar trap: when the last update equals the counter start, the elapsed time is zero and an integer division throws. I want those cases settled once, beside the fields they concern.

I see four questions a consumer would ask, and I add a method for each. getRemainingBytes gives the bytes left, isLimitReached says whether any are left, getAverageBytesPerSecond gives the rate, and getProjectedLimitMillis gives the time at which the limit is reached if that rate holds. They are computed on each call and not stored, because the fields are final and the sums are cheap. That keeps the constructor signature as it is. It also means equality has nothing new to consider: the class comment says equals and hashCode cover the five fields, and the new figures follow from those.

With a limit of 1000, a usage of 250, a counter start of 1000 and a last update of 11000, the present getters return just those four numbers. With the new methods the same value also reports 750 bytes left, a limit not reached, and 25.0 bytes per second over the ten seconds counted. The remaining 750 bytes need another 30000 milliseconds at that rate, so the projected time is 41000. For the overshoot case, a usage of 1200 with the same other values, the bytes left are 0, the limit is reached, the rate is 120.0, and the projection returns 11000.

That last answer is a choice. Once the limit is reached there is nothing to forecast, and the exact moment of crossing is unknown. Returning the last update time states what is known, namely that the limit had been reached by then, and a consumer that schedules a warning for the returned time gets one that is already due. An empty result would mix up "already there" with "cannot tell", which are very different things for a data limit.

The empty result is kept for the cases where no forecast is possible: no usage yet, no time between counter start and last update, or a projected time too large for a long. I use OptionalLong for this instead of a marker such as -1, because the neighbouring getters return plain longs for timestamps and a marker would be easy to treat as one. The average rate needs no such distinction. With no elapsed time it is 0.0, which reads sensibly on its own.

Nothing in the constructor checks the longs, and I do not want to start rejecting values that are accepted now. The derived figures have to cope instead. A usage below zero is taken as zero, which also keeps the subtraction in getRemainingBytes from overflowing, since the usage is then between zero and the limit. A last update before the counter start, as a clock change could produce, is treated as no elapsed time. The plain getters keep returning whatever was passed in.

The projection multiplies the remaining bytes by the elapsed milliseconds, and that product can leave the range of a long with quite ordinary numbers. Four billion bytes left after a thirty-day period of 2592000000 milliseconds gives about 1.04e19, while a long ends near 9.22e18. I therefore do the multiplication in double and round the waiting time up to a whole millisecond. The tiny loss of precision does not matter for an estimate built on an average.

The limit itself is taken literally, so zero or a negative limit always counts as reached. If some part of the program uses such a value to mean that no limit is set, these methods would give a misleading answer for it. That still has to be checked, and the comment on isLimitReached states the rule openly. The methods also sit on this class and not on HotspotConfigInfo, so code holding only the base type probably needs the concrete type to reach them. Widening the base type would be a separate decision.

Tests should pin the two worked examples, plus a usage exactly equal to the limit, which must give 0 left and a reached limit. They should cover a negative usage, equal timestamps, and a last update before the counter start, with an empty projection in each case as long as the limit is not reached. The thirty-day case deserves its own test: with 5000000000 as the limit and 1000000000 used, the projection must lie 10368000000 milliseconds after the last update.

@@ -3,10 +3,18 @@
  * counter start, when usage was last updated and when the counter started. equals and hashCode
  * both cover all five fields, and equals accepts any HotspotConfigInfo by comparing through its
  * getters.
+ *
+ * It also works out figures from those longs: the bytes left, whether the limit is reached, the
+ * average rate and when the limit is reached at that rate. They are computed on each call and
+ * take no part in equals and hashCode.
  */
 package unnamed;
 
+import java.util.OptionalLong;
+
 public final class HotspotConfigInfoValue extends HotspotConfigInfo {
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private final HotspotState state;
     private final long usageLimitBytes;
     private final long currentUsageBytes;
@@ -15,7 +23,9 @@
 
     /**
      * hotspotState is not checked here, but equals and hashCode call methods on it, so it has to
-     * be non-null for those to work.
+     * be non-null for those to work. The longs are not checked either: the figures worked out from
+     * them take a usage below zero as zero, and a last update before the counter start as no
+     * elapsed time.
      */
     public HotspotConfigInfoValue(HotspotState hotspotState, long usageLimitBytes, long currentUsageBytes, long usageLastUpdatedTimeMillis, long counterStartMillis) {
         this.state = hotspotState;
@@ -35,9 +45,27 @@
         return this.usageLimitBytes;
     }
 
+    /**
+     * Whether the usage has come up to the limit. The limit is taken literally, so a limit of zero
+     * or less always counts as reached.
+     */
+    public final boolean isLimitReached() {
+        return getRemainingBytes() == 0;
+    }
+
     @Override
     public final long getCurrentUsageBytes() {
         return this.currentUsageBytes;
+    }
+
+    /** Bytes left before the limit is reached; zero, never less, once the usage has passed it. */
+    public final long getRemainingBytes() {
+        long usage = getCountedBytes();
+        return usage >= this.usageLimitBytes ? 0 : this.usageLimitBytes - usage;
+    }
+
+    private long getCountedBytes() {
+        return Math.max(0, this.currentUsageBytes);
     }
 
     @Override
@@ -48,6 +76,35 @@
     @Override
     public final long getCounterStartMillis() {
         return this.counterStartMillis;
+    }
+
+    /** Average usage from the counter start to the last update; zero if no time lies between. */
+    public final double getAverageBytesPerSecond() {
+        long elapsed = getCountedMillis();
+        return elapsed == 0 ? 0.0 : getCountedBytes() * MILLIS_PER_SECOND / elapsed;
+    }
+
+    /**
+     * The time at which the limit is reached if usage goes on at the average rate. This is the last
+     * update time if the limit is reached already, and empty if there is no usage or no elapsed
+     * time to judge by, or if the time does not fit in a long.
+     */
+    public final OptionalLong getProjectedLimitMillis() {
+        if (isLimitReached()) {
+            return OptionalLong.of(this.usageLastUpdatedMillis);
+        }
+        long usage = getCountedBytes();
+        long elapsed = getCountedMillis();
+        if (usage == 0 || elapsed == 0) {
+            return OptionalLong.empty();
+        }
+        // Multiplied as double, since bytes times milliseconds can exceed the range of a long.
+        double projected = this.usageLastUpdatedMillis + Math.ceil((double) getRemainingBytes() * elapsed / usage);
+        return projected < Long.MAX_VALUE ? OptionalLong.of((long) projected) : OptionalLong.empty();
+    }
+
+    private long getCountedMillis() {
+        return Math.max(0, this.usageLastUpdatedMillis - this.counterStartMillis);
     }
 
     @Override
